The building lookups disagree about what a building index means. MMGetBIndexToBID and MMGetBIDToBIndex match on each entry's BIndex. MMGetFloorIndexToBIDAndFloor and MMGetFloorToBIndexAndFloorIndex instead use the index as a position in the loaded list. When the native side reports buildings whose indices do not run 0, 1, 2… in list order, these return another building's floors or throw. Every lookup should find the building that carries the given index or ID, wherever it sits in the list. An index that matches nothing, including a negative one, should give the usual "not found" value. It should not throw. This includes a floor-string lookup made before any data is loaded.

The engine keeps the buildings it gets from the native side in BInfos. MMSetBInfo fills the list in the order GetBInfo returns entries for 0 up to BIDCount - 1. Each entry carries its own BIndex. Nothing in that loop makes the BIndex of an entry equal to its position. The comment on BInfos admits the assumption openly: methods that take a building index use it directly as a position, so entries are expected in BIndex order starting at 0.

Half the lookups already avoid that assumption. MMGetBIndexToBID scans the list and returns the BIndex of the first entry whose BID matches. MMGetBIDToBIndex scans for the first entry whose getBIndex() equals the argument. The floor lookups do something else. MMGetFloorIndexToBIDAndFloor asks MMGetBIndexToBID for the BIndex and then calls BInfos.get(t) with it. MMGetFloorToBIndexAndFloorIndex compares bindex against BInfos.size() and calls BInfos.get(bindex). So one method turns an ID into a BIndex, and the next treats that BIndex as a list position. The two only agree when the indices happen to be 0-based and in order.

That is not something callers seem to rely on. One service walks MMGetBInfo() looking for the entry whose getBIndex() is 0, instead of taking element 0. The program is probably already prepared for the list order to differ from the index order. Meanwhile ControlIHPS takes the floor index from MMGetFloorIndexToBIDAndFloor and passes it straight into MMSelectLink2. A wrong floor list there quietly feeds a wrong floor into link selection.

Take a concrete load. Position 0 holds BID "A" with BIndex 1 and floors 1F, 2F. Position 1 holds BID "B" with BIndex 2 and floors B1, 1F, 2F, 3F. MMGetFloorIndexToBIDAndFloor("B", "3F") gets t = 2 from MMGetBIndexToBID, and BInfos.get(2) throws IndexOutOfBoundsException. MMGetFloorIndexToBIDAndFloor("A", "2F") gets t = 1 and reads B's floors: B1 fails, 1F fails, 2F matches, so it answers 2. A's own list would give 1. After the change the first call finds B and answers 3, and the second finds A and answers 1.

The reverse direction has the same fault. With that load, MMGetFloorToBIndexAndFloorIndex(1, 0) passes the size check, since 2 < 2 is false. It reads position 1, which is B, and returns "B1" where building 1's first floor is "1F". MMGetFloorToBIndexAndFloorIndex(2, 0) fails the size check (2 < 3) and returns null, though building 2 exists. A negative bindex also slips past that check: for -1 it compares 2 < 0, then calls get(-1) and throws. A negative findex reaches get(findex) the same way. After the change, (1, 0) gives "1F", (2, 0) gives "B1", and -1 for either argument gives null.

The fix is one matching rule shared by every lookup. I add two small private finders. One returns the first BuildingInfo whose getBIndex() equals a given index. The other returns the first one whose getBID() equals a given ID. Both return null when BInfos is null or nothing matches. The BID finder keeps the existing comparison order, binfo.getBID().equals(bid), so a null argument still matches nothing, as it does today. They take no lock of their own. Every caller is a synchronized method on the same instance, so the list cannot be swapped by MMLoadData or MMResetBInfo halfway through a scan.

With the finders in place, MMGetFloorIndexToBIDAndFloor takes its floor list from the entry whose ID matches. It no longer goes through a BIndex and back to a position. Its early -1 for an empty list stays. An unknown ID still gives -1, now because the finder returns null. The floor loop is untouched, so an unknown floor still yields the list size, as its comments describe. MMGetFloorToBIndexAndFloorIndex finds the entry by BIndex and returns null when none matches. It keeps the size check on the floor list and adds findex < 0 to it, so a negative floor index also returns null.

MMGetBIndexToBID, MMGetBIDToBIndex and MMGetFloorStr already scan by field, and for loaded data they behave correctly. I still route them through the same finders so that every ID and index lookup shares one matching rule, and the floor methods cannot drift from it again. Their results do not change for any loaded data: they still return the first match, -1 or null. The one difference a caller can notice is in MMGetFloorStr. It called BInfos.size() with no null check, so asking before the first MMLoadData threw NullPointerException. Now it returns null like its neighbours.

I considered two other ways to make position and index agree. One is to sort BInfos by BIndex at the end of MMSetBInfo. That changes the order of the list MMGetBInfo hands out. It also changes which entry LoadBuilding_native treats as the first loaded one. And it still breaks when indices are sparse, for example 1 and 2 with no 0. The other is a map from BIndex to entry, kept beside the list. That is a second structure to keep in step with InitBuildingInfo, which swaps in a fresh list rather than clearing the old one. It also has to follow the duplicates a second MMSetBInfo without a reset produces, where the first match wins today. A linear scan over a handful of buildings costs nothing, and it keeps first-match semantics for free.

The comment on BInfos becomes false and has to be rewritten. It should say that entries keep the native order, and that lookups by building index match on getBIndex() instead of list position. The comment in MMGetFloorIndexToBIDAndFloor, which says the BIndex is used as a position, goes. So does the one in MMGetFloorToBIndexAndFloorIndex about the size comparison. Both are replaced by comments describing the new lookup.

I leave LoadBuilding_native alone. Its header says it is backed by the first loaded entry, and it reads BInfos.get(0) deliberately. Whether it should instead follow the building with BIndex 0 is a separate question. The ConcurrentModification side is also fine: InitBuildingInfo replaces the list reference, and a scan running in a synchronized method holds the monitor those replacements need.

For the usual case, where GetBInfo returns entries with BIndex equal to their position, nothing changes. The finder lands on the same entry that BInfos.get(index) reached before. So the floor index from MMGetFloorIndexToBIDAndFloor and the strings from MMGetFloorToBIndexAndFloorIndex are identical for such data. So are the values from the three plain lookups.

A test should load buildings whose BIndex values are out of step with their positions, like the A/B example, and check four things. MMGetFloorIndexToBIDAndFloor returns each building's own floor position. MMGetFloorToBIndexAndFloorIndex returns the right floor for each existing index. Both floor methods return the not-found value for a missing index, and for a negative bindex or findex, without throwing. MMGetBIndexToBID and MMGetBIDToBIndex round-trip. A second case with sequential indices should pin down that the results are unchanged. It should also check that an unknown floor still yields the floor-list size, an unknown ID still yields -1, and MMGetFloorStr on a fresh engine returns null.

@@ -37,8 +37,8 @@
 	public static final int NO_BUILDING_LIST = 6;
 
 	/**
-	 * Methods that take a building index use it directly as a position in this list, so entries
-	 * are expected in BIndex order starting at 0.
+	 * Entries keep the order in which the native side reports them; that order need not match
+	 * BIndex, so lookups by building index match on getBIndex() rather than on list position.
 	 */
 	public ArrayList<BuildingInfo> BInfos;
 	/**
@@ -65,6 +65,37 @@
 			BInfos = null;
 		}
 		BInfos = new ArrayList<BuildingInfo>();
+	}
+
+	/**
+	 * Returns the first entry whose BIndex equals bindex, or null when nothing is loaded or none
+	 * matches. Callers hold the instance lock, so BInfos is not swapped during the scan.
+	 */
+	private BuildingInfo FindBInfoByBIndex(int bindex) {
+		if ( BInfos == null ) {
+			return null;
+		}
+		for (BuildingInfo binfo : BInfos ) {
+			if ( binfo.getBIndex() == bindex ) {
+				return binfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose ID equals bid, or null when nothing is loaded or none matches.
+	 */
+	private BuildingInfo FindBInfoByBID(String bid) {
+		if ( BInfos == null ) {
+			return null;
+		}
+		for (BuildingInfo binfo : BInfos ) {
+			if ( binfo.getBID().equals(bid) ) {
+				return binfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -224,14 +255,15 @@
 		if ( BInfos == null || BInfos.size() <= 0 ) {
 			return -1;
 		}
-		// The BIndex found here is used below as a position in BInfos.
-		int t = MMGetBIndexToBID(bid);
-		if ( t == -1 ) {
+		// The building is the entry whose ID matches, not the position named by its BIndex, so a
+		// list whose order differs from BIndex still yields that building's own floors.
+		BuildingInfo binfo = FindBInfoByBID(bid);
+		if ( binfo == null ) {
 			return -1;
 		}
 		// With floors B1, 1F, 2F and f = 1F: B1 fails, val becomes 1, then 1F matches and the loop
 		// stops, giving 1; an unknown floor gives 3.
-		Iterator<String> iterator = BInfos.get(t).getFloorList().iterator();
+		Iterator<String> iterator = binfo.getFloorList().iterator();
 		// next() runs only after hasNext() succeeds, and a match ends the loop before val is
 		// incremented for it.
 		while ( iterator.hasNext() && !iterator.next().equals(f) ) {
@@ -245,15 +277,17 @@
 			if ( BInfos == null || BInfos.size() <= 0 ) {
 				return null;
 			}
-			// With two buildings, bindex 2 gives 2 < 3 and returns null instead of throwing; the
-			// floor check below works the same way.
-			if ( BInfos.size() < bindex +1 ) {
+			// The building is found by its BIndex rather than by position, so an index with no
+			// matching entry, including a negative one, returns null instead of reading another
+			// building or throwing.
+			BuildingInfo binfo = FindBInfoByBIndex(bindex);
+			if ( binfo == null ) {
 				return null;
 			}
-			if ( BInfos.get(bindex).getFloorList().size() < findex +1 ) {
+			if ( findex < 0 || binfo.getFloorList().size() < findex +1 ) {
 				return null;
 			}
-			return BInfos.get(bindex).getFloorList().get(findex);
+			return binfo.getFloorList().get(findex);
 	}
 
 	/**
@@ -262,12 +296,9 @@
 	 */
 	public synchronized int MMGetBIndexToBID(String bid){
 
-		if ( BInfos != null && BInfos.size() > 0 ) {
-			for (BuildingInfo binfo : BInfos ) {
-				if ( binfo.getBID().equals(bid)) {
-					return binfo.getBIndex();
-				}
-			}
+		BuildingInfo binfo = FindBInfoByBID(bid);
+		if ( binfo != null ) {
+			return binfo.getBIndex();
 		}
 		return -1;
 	}
@@ -277,12 +308,9 @@
 	 */
 	public synchronized String MMGetBIDToBIndex(int bindex){
 
-		if ( BInfos != null && BInfos.size() > 0 ) {
-			for (BuildingInfo binfo : BInfos ) {
-				if ( binfo.getBIndex() == bindex) {
-					return binfo.getBID();
-				}
-			}
+		BuildingInfo binfo = FindBInfoByBIndex(bindex);
+		if ( binfo != null ) {
+			return binfo.getBID();
 		}
 		return null;
 	}
@@ -293,12 +321,9 @@
 	 */
 	public synchronized String MMGetFloorStr(String bid){
 
-		if ( BInfos.size() > 0  ) {
-			for (BuildingInfo binfo : BInfos ) {
-				if ( binfo.getBID().equals(bid)) {
-					return binfo.getFloor();
-				}
-			}
+		BuildingInfo binfo = FindBInfoByBID(bid);
+		if ( binfo != null ) {
+			return binfo.getFloor();
 		}
 		return null;
 	}
